When no WebView is known at display time, the interstitial looks through the fullscreen activity's views only once. If the ad's WebView joins the view tree a moment later, the scanner is left with null and that ad goes unchecked. Keep looking for a while, using the configured poller timing. A WebView found straight away should be handled as now; giving up may come later.

The fallback in onActivityReady runs when the webView passed in is null. It takes the activity's decor view, calls findWebViewInView once, hands whatever comes back to scanner.setWebView, and, if playerViewKeys is set, calls isBlockedIn with a WeakReference around the same value. Nothing distinguishes "there is no WebView" from "there is no WebView yet". An activity being in front does not mean its content has finished attaching, so a single look at that moment can easily come too early, and then the key check runs against an empty reference.

Two cases show the difference. If the WebView is already in the tree, the search returns it, the scanner gets it and the keys are checked; the new lines do exactly that, immediately, with no delay added. If the tree is still empty and the WebView is attached shortly afterwards, the present lines give the scanner null and never look again. With the new lines the null result starts a poll over the same root view, and the WebView goes to the scanner and to isBlockedIn once a later pass finds it.

I want DynamicPoller for this, with the timing the config already supplies through getDynamicPollerDetails, because that keeps the waiting period configurable in one place and ties the work to the ad's coroutine scope. Hard-coding a postDelayed retry would bring its own numbers, and a layout listener would need its own removal and timeout handling. I keep the direct search in front of the poll so the common case does not pay the initial delay. The scanner and key steps move into one small method, so the immediate and the delayed result are treated identically.

The poll can outlive the activity, so it should hold the root view only through a WeakReference; once that is cleared the supplier yields null. If the poll ends without a WebView, the callback passes null on, which is what happens today, only later. I assume the poller invokes its callback with null on timeout, which is probably so but still has to be checked; if it does not, the scanner simply receives no null. The thread on which the supplier runs also needs checking, since it now walks a view tree. The playerViewKeys check is made when the result arrives, so a late result uses whatever the field holds then.

A test should cover three situations with a null webView going in: a WebView present at once reaches the scanner without any polling; one added after the first search reaches the scanner and triggers isBlockedIn with the recorded keys; and one that never appears leaves the scanner without a WebView. A non-null webView should still skip the fallback altogether. Callers build the ad from the session alone, and neither that constructor nor any public signature needs to change.

@@ -155,12 +155,15 @@
             adAdapter.setAd(appLovinActivity);
             getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, appLovinActivity);
             // webView is the value captured in onAdDisplayed. The decor view is searched only when
-            // that lookup failed, and the result goes to the scanner even if it is null.
+            // that lookup failed. The ad may attach its WebView after the activity is in front, so
+            // an empty first search is followed by polling.
             if (webView == null) {
-                webView = WebViewUtils2.findWebViewInView(appLovinActivity.getWindow().getDecorView().getRootView());
-                scanner.setWebView(webView);
-                if (playerViewKeys != null) {
-                    isBlockedIn(new WeakReference<>(webView), playerViewKeys);
+                View rootView = appLovinActivity.getWindow().getDecorView().getRootView();
+                webView = WebViewUtils2.findWebViewInView(rootView);
+                if (webView != null) {
+                    onActivityWebViewReady(webView);
+                } else {
+                    pollForActivityWebView(new WeakReference<>(rootView));
                 }
             }
         }
@@ -184,6 +187,43 @@
         }
     }
 
+    /**
+     * Repeats the WebView search with the poller timing from the config. The root view is held
+     * weakly, so that polling does not keep a closed activity alive.
+     */
+    private void pollForActivityWebView(WeakReference<View> rootViewRef) {
+        DynamicPoller
+            .Companion
+            .create(new PollerConfig(
+                    adapter.getDynamicPollerDetails().getInitialDelayMS(),
+                    adapter.getDynamicPollerDetails().getTimeoutMS(),
+                    adapter.getDynamicPollerDetails().getDelayMultiplayer(),
+                    getAdNetworkParams().getCoroutineScope(),
+                    AppLovinInterstitial.class.getSimpleName(),
+                    WebView.class.getSimpleName()
+                ),
+                () -> {
+                    View rootView = rootViewRef.get();
+                    if (rootView != null) {
+                        return WebViewUtils2.findWebViewInView(rootView);
+                    }
+                    return null;
+                },
+                webView -> onActivityWebViewReady(webView)
+            );
+    }
+
+    /**
+     * Hands the search result to the scanner, even if it is null, and checks the recorded keys.
+     */
+    private Unit onActivityWebViewReady(WebView webView) {
+        scanner.setWebView(webView);
+        if (playerViewKeys != null) {
+            isBlockedIn(new WeakReference<>(webView), playerViewKeys);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final void initAdapter() {
         // The cast assumes the manager returns an InterstitialConfig for AppLovin interstitials.
         adapter = (InterstitialConfig) AdapterConfigManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
